A host can tell the check camera screen only which sides to capture, so it has no way to ask for flash when checks are photographed in poor light. Let the host optionally request automatic or always-on flash; without a request, the flash stays off.

The companion object holds the contract with the host. Its only request key is EXTRA_REQUIRED_CHECK_CAPTURE, and the other extras carry the result back. onCreate creates the presenter and then goes straight to fetching the camera provider, with no step that configures the flash. A host that knows its users photograph checks in dim rooms therefore has nowhere to say so. imageCapture is probably built with the CameraX defaults, which leave the flash off.

I want a second, optional request extra that onCreate reads once and turns into imageCapture.flashMode. A string fits best, because the required sides already travel as a string extra. Passing the CameraX integer through would be shorter, but the host would then depend on CameraX constants, and flashMode rejects an integer it does not know with an exception. A boolean could not distinguish automatic flash from always-on flash. I set the mode before the provider is requested, so it is in place before the camera is bound; CameraX accepts a flash mode on a use case that is not bound yet.

Today an intent with the flash extra set to "auto" is treated like one without it. With the new lines "auto" gives ImageCapture.FLASH_MODE_AUTO and "on" gives ImageCapture.FLASH_MODE_ON. A missing extra reads as null and gives ImageCapture.FLASH_MODE_OFF, and so does an unknown value such as "torch". The existing tests start the screen with only the required sides, so they should keep the flash off. The value comes from the launching intent, so a recreated activity applies the same choice again. A device without a flash unit should simply take the picture without flash, though that is worth checking on hardware.

The comment on the companion object counts one request key, so it has to say two. A test should start the activity with "auto", "on", an unknown value and no value, and check the resulting flash mode each time. imageCapture is probably private, so such a test may need another way to observe the mode.

@@ -47,11 +47,19 @@
 class RDCCameraActivity : AppCompatActivity(), RDCCameraContract.View, CoroutineScope {
 
     /**
-     * Extra keys shared with the host: one for the request and three that carry the result back.
+     * Extra keys shared with the host: two for the request and three that carry the result back.
      */
     companion object {
         const val TAG = "RDCCameraActivity"
         const val EXTRA_REQUIRED_CHECK_CAPTURE = "com.q2.module_interfaces.rdccamera.requiredcheckcapture"
+
+        /**
+         * Optional: FLASH_AUTO or FLASH_ON. The flash stays off without it.
+         */
+        const val EXTRA_FLASH = "com.q2.q2_mrdc_camera.flash"
+        const val FLASH_AUTO = "auto"
+        const val FLASH_ON = "on"
+
         const val RESULT_FRONT_CHECK_IMAGE = "com.q2.q2_mrdc_camera.front_check_image"
         const val RESULT_BACK_CHECK_IMAGE = "com.q2.q2_mrdc_camera.back_check_image"
         const val RESULT_ERROR_MESSAGE = "com.q2.q2_mrdc_camera.error_message"
@@ -118,6 +126,14 @@
         // Created after setContentView. It gets this view, the process-wide confirmed-images
         // store, the main context and Dispatchers.Default.
         presenter = RDCCameraPresenter(this, ConfirmedCheckImages, coroutineContext, Dispatchers.Default)
+
+        // Set before the camera is bound, so the first picture already uses it. A missing or
+        // unknown value leaves the flash off.
+        imageCapture.flashMode = when (intent.getStringExtra(EXTRA_FLASH)) {
+            FLASH_AUTO -> ImageCapture.FLASH_MODE_AUTO
+            FLASH_ON -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
 
         // The provider arrives asynchronously, and the listener runs on the main executor.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
